The home page without a banner silently leaves out some features it is given. The row for style-5 features is built only when there are exactly three of them, and style-3 features that come before the first non-empty category join no group. Such a feature cannot be reached from this page, and nothing tells the user so. Please add an option, off by default, that keeps these features on the page in ordinary quick-entry rows of up to four, placed before the common tools. With the option off, the page must stay exactly as it is today.

The no-banner layout is a series of sections, and each section has its own condition for accepting features. The style-5 section asks for `style5Features.size == 3`, so two features produce no row, and neither do four. Inside the style-3 loop, the existing comment says that entries before the first non-empty category are dropped. In both cases the feature has been classified and is then forgotten during assembly.

The cause is that no later step looks back at what the sections refused. Each condition makes sense for its own row, because a three-column row with two entries would probably look broken. What is missing is a fallback place for the features that remain. The quick-entry row suits that purpose well: it holds up to four features, and its last row may already be partly filled.

I make this an option rather than a new default. `FunctionAdapter` calls `buildHomeList(info)` on the shared instance and shows whatever comes back, so extra rows would change the page for everybody at once. A public property called `showUnplacedFeatures`, initially false, leaves the present page alone. Java code can set it through `INSTANCE` in the same way as it already reaches the builder.

The obvious way to find the leftovers is to repeat each section's condition: take all style-5 features if their number is not three, take the leading style-3 features without a category, and so on. I decide against that, because the conditions would then live in two places and could drift apart. If someone later relaxed the style-5 row to accept four features, a forgotten copy of the old condition would show them twice.

Instead, I compare against the result. Once the style-3 groups are in `list`, `unplacedFeatures` gathers the features of every `HomeData` already there and keeps the candidates that are not among them. The candidates come from the style-1, style-5, style-6 and style-3 lists, in that order. Whatever a section accepts or refuses, this answer follows from what it actually put on the page.

The comparison uses `===` rather than `==`. I have not checked whether `FeaturesInfoEntity` defines its own equality, and two separate features that happened to compare equal could otherwise hide one another. The sections put the same entity objects into their rows, so identity answers the right question. The search is quadratic, but a home page holds few features, so a more elaborate lookup is not worth its code.

The style-2 and style-4 lists are not candidates. Every style-2 feature gets a quick-entry row, because the rows are rounded up, so nothing is left over there. The style-4 features travel through `commonTools`, which reaches `list` only after the point where I look. If I counted them as candidates, they would all appear to be unplaced and would be shown twice. The comment on `unplacedFeatures` records this reason.

Two callers now need rows of four, so the quick-entry loop becomes the helper `quickEntryRows`. The present loop computes `(total + 3) / 4` rows and skips indexes past the end; `chunked` with a size of four does the same split. For six style-2 features, the present lines give (6 + 3) / 4 = 2 items, holding four and two features, and the helper also gives items of four and two. Both versions set `code = 8` and copy `homeInfo.isUseLocal` into `cached`. For an empty style-2 list, neither produces an item.

As an example of the option itself, suppose there are four style-5 features and three style-3 features whose categories are empty, "A" and "A". Today the style-5 section adds nothing, and the style-3 section adds one group with the last two features, so five features are missing. With the option on, those five become two items with code 8, the first holding the four style-5 features and the second holding the style-3 feature without a category. With the option off, the result is the same as today.

The new rows go after the style-3 groups and before the common tools header. By then every section that could take a candidate has run, so this is the earliest point at which the answer is complete. I considered mixing the leftovers into the style-2 rows, which would fill a half-empty row. However, that would push unrelated features between the quick entries, and it would need the answer before the other sections have run.

Because the builder is a shared object, the option keeps its value from one build to the next. That is natural for a setting, but it differs from the lists, which are cleared for each build, so the file's opening comment says so. Changing the option does not alter a list that has already been built; the page has to be built again. The style-3 comment that says early entries are dropped also has to change, because it would no longer hold when the option is on.

The reported banner position stays at -1, since the new rows are not a banner, and the five placeholders still close the list. The adapter also reads `getColumnCount()` from this object, and I do not touch that. Because the new rows use the existing code 8, they should need no new view type in the adapter.

A test should first pin down the default: four style-5 features with the option off give no extra item. With the option on, it should check the five-feature example above, including the order and the split into four and one. It should also check that three style-5 features appear only in their own row, that style-4 features are never repeated, and that a build without leftovers gives the same list in both settings. Since the object is shared, each test must reset the option when it finishes.

@@ -3,7 +3,8 @@
  * overriding only assembleItems. As an object it is a single shared instance, so its lists hold
  * the last build until buildHomeList clears them. Compared with the base layout, it rounds
  * quick-entry rows up, adds a style-6 row, and ends with five placeholders. It always reports
- * banner position -1.
+ * banner position -1. Features that none of its rows take are left out, unless
+ * showUnplacedFeatures is on; that option is kept between builds, unlike the lists.
  */
 package home.func
 
@@ -17,6 +18,19 @@
  * 没有banner的首页
  */
 object NoBannerListBuilder : HomeListBuilder() {
+
+    /** The most features that one quick-entry row holds. */
+    private const val QUICK_ENTRY_COLUMNS = 4
+
+    /**
+     * Whether features that no section takes are still shown, in quick-entry rows of their own
+     * before the common tools. Without it they are missing from the page: the style-1 row takes
+     * only two features, the style-5 and style-6 rows need exactly three, and style-3 features
+     * need a category to be grouped under.
+     *
+     * Off by default. A change takes effect the next time the list is built.
+     */
+    var showUnplacedFeatures = false
 
     override fun assembleItems(homeInfo: HomeInfoEntity): HomeFunc {
         val list = ArrayList<Any>()
@@ -35,24 +49,7 @@
         }
 
         // 快捷入口
-        val total = style2Features.size
-        if (total > 0) {
-            //每行4个
-            for (i in 0 until (total + 3) / 4) {
-                val item = HomeData().apply {
-                    features = ArrayList()
-                    for (k in 0 until 4) {
-                        val index = i * 4 + k
-                        if (index < total) {
-                            features.add(k, style2Features[index])
-                        }
-                    }
-                    code = 8
-                    cached = homeInfo.isUseLocal
-                }
-                list.add(item)
-            }
-        }
+        list.addAll(quickEntryRows(style2Features, homeInfo))
 
         // 普通工具一排三个
         if (style5Features.size == 3) {
@@ -98,7 +95,8 @@
             for (i in 0 until styleFeatures3Size) {
                 val entity = style3Features[i]
                 // Same category grouping as in HomeListBuilder.assembleItems: entries before the
-                // first non-empty category are dropped.
+                // first non-empty category join no group, and are shown only if
+                // showUnplacedFeatures is on.
                 if (!entity.category.isNullOrEmpty() && entity.category != category) {
                     homeData?.let { list.add(it) }
                     category = entity.category
@@ -113,6 +111,13 @@
                     list.add(homeData)
                 }
             }
+        }
+
+        // 没有放进上面任何一行的功能
+        if (showUnplacedFeatures) {
+            // Must come after every section that can take one of these features, because
+            // unplacedFeatures looks at what the list already holds.
+            list.addAll(quickEntryRows(unplacedFeatures(list), homeInfo))
         }
 
         // 常用工具
@@ -141,4 +146,36 @@
         // placeholders above are the last items.
         return HomeFunc(list,-1)
     }
+
+    /**
+     * Splits [entities] into quick-entry items, in order. The last item may hold fewer features
+     * than the others, and an empty list gives no items.
+     */
+    private fun quickEntryRows(
+        entities: List<FeaturesInfoEntity>,
+        homeInfo: HomeInfoEntity
+    ): List<HomeData> {
+        //每行4个
+        return entities.chunked(QUICK_ENTRY_COLUMNS).map { row ->
+            HomeData().apply {
+                features = ArrayList(row)
+                code = 8
+                cached = homeInfo.isUseLocal
+            }
+        }
+    }
+
+    /**
+     * Returns the classified features that no item in [list] holds yet. It compares with the
+     * items themselves, so the conditions of the sections are not repeated here.
+     *
+     * Style-2 features always get a row, and style-4 features reach the list later through
+     * commonTools, so neither of them is considered.
+     */
+    private fun unplacedFeatures(list: List<Any>): List<FeaturesInfoEntity> {
+        val placed = list.filterIsInstance<HomeData>().flatMap { it.features.orEmpty() }
+        val candidates = style1Features + style5Features + style6Features + style3Features
+        // Compared by identity: the sections put the same entity objects into their items.
+        return candidates.filter { candidate -> placed.none { it === candidate } }
+    }
 }
